The backup tests repeat their setup and steps by hand. The paths under Notes are spelled out at every use, the storage permission mode is set by two nearly identical long calls, and almost every backup or restore is a button press followed by a separate wait for its status text. The folder picker answer also sits in the middle of a test and reuses the name `tree` for something else. Please remove this repetition so each test reads as a sequence of user steps, while every scenario, expected text and assertion stays as it is.

The three tests drive the backup screen through the same few gestures, but each one writes those gestures out in full. The folder test builds `File(tree.base, "Notes/sub/b c.txt")` when it writes the file, again when it compares `lastModified()`, and again when it checks the restored content. Nothing ties those spellings together, so changing the fixture means finding each copy. The same path also appears in the `stub.files` key, but that is the remote name and should remain a literal expectation.

The most frequent repetition is the pair of `click` and `rule.await`. It occurs for Sauvegarder and Restaurer, for both storage buttons, for Galerie, and for the photo and video restores, which makes seven pairs. In each one the button starts an operation and the text reports its outcome, so the two lines are really one step. I want a small `clickAndAwait(button, status)` that does exactly those two calls in that order.

Both parameters of that helper are strings, so a swapped call would compile. I accept this because the mistake cannot pass quietly: `click` looks for a clickable node with the given text, and a status sentence such as "Photos: 1 fichiers restaures" is most likely not on any button. The helper has a block body, so it does not depend on what `rule.await` returns. I have not checked that return type, because the helper is declared elsewhere.

Not every click belongs in that helper. "Ajouter un dossier" opens a picker, "Retirer" is followed by an absence check, and the first "Sauver stockage" leads to the Autoriser prompt instead of a status. Those stay plain `click` calls. Giving `click` an optional status parameter would cover both cases in one function, but it would hide which steps wait for an operation, and that is the distinction I want the tests to show.

For the storage permission, the present code fetches `AppOpsManager` and then calls `setMode` twice with the same operation string, uid and package name. Only the last argument differs: `MODE_ERRORED` before the prompt and `MODE_ALLOWED` after it. A helper `setStorageAccess(mode)` keeps the fixed arguments in one place and leaves the meaningful one at the call. It takes the mode itself and not a boolean, because a boolean would conceal that the refused state is specifically `MODE_ERRORED`.

That helper looks up the service on each call, whereas the test now keeps it in `appOps`. Both lookups go through the same `context`, and the shadowed state should belong to the same underlying service, as far as I know from Robolectric. For the first call the operation therefore receives `OPSTR_MANAGE_EXTERNAL_STORAGE`, `Process.myUid()`, `context.packageName` and `MODE_ERRORED`, exactly as today. The second call differs only by passing `MODE_ALLOWED`.

In the folder test I replace the repeated paths with three values: `notes` for the directory, and `plain` and `nested` for the two files. A `File` is only a path, so these values remain usable after `notes.deleteRecursively()` and `notes.mkdirs()`; reading `nested` later looks at whatever the restore has put there. This relies on `base` giving the same directory throughout the test, which is probably so, since the present assertions already depend on it.

Creating a file together with its parent directories happens in two styles. The folder test calls `mkdirs()` on Notes/sub and then writes both files, while the storage test uses an inline `apply` block with `parentFile!!.mkdirs()`. A private `File.create(text)` covers both. For `File(notes, "sub/b c.txt")` the parent is Notes/sub, so the same directory is made and the content is still "beta". For a.txt the parent is Notes, which is made first and then receives "alpha".

The picker answer is used only once, so extracting it is about simplification and not about duplication. Today the block declares a `tree` Uri inside a lambda while an outer `tree` holds the registered provider, so one name means two things within a few lines. A `pickFolder(scenario, documentId)` helper contains the button press, the pending request and the `RESULT_OK` reply. Called with "Notes", it builds the same tree Uri from `TreeProvider.AUTHORITY` and "Notes" as the inline block does.

I also want the Резерв tab press in one place. `openBackup` performs it after launching, and the folder test repeats it after `scenario.recreate()`. A `showBackup` function can serve both. The recreated case must not go through `openBackup`, because that would launch a second activity and the test would stop checking what survives recreation. So `recreate()` stays visible in the test, followed by `showBackup()`, and `openBackup` still returns the scenario.

A concrete run through the gallery test shows the equivalence. At present, after `media.items.clear()`, it clicks "Restaurer photo" and then waits for "Photos: 1 fichiers restaures". With the helper, `clickAndAwait("Restaurer photo", "Photos: 1 fichiers restaures")` performs the same click and the same wait before the video restore begins. That order matters, because the video button must not be pressed until the photo restore has reported its result. The longer Galerie status, which covers photos and videos, passes through unchanged as well.

No new scenario is needed, since the helpers are exercised by the three tests that call them. What has to hold is that every check survives: the Blake3 hash of "beta", the timestamp of the nested file, the two stored gallery keys, and the restored "alpha", "beta" and "plan" contents. I keep the expected contents as literals and do not read them back from the fixture files, because an expectation computed from the file under test would prove less. All helpers are private, so nothing outside the class is affected.

@@ -46,40 +46,58 @@
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    private fun openBackup(): ActivityScenario<MainActivity> = launchApp().also { rule.onNodeWithText("Резерв").performClick() }
+    private fun clickAndAwait(button: String, status: String) {
+        click(button)
+        rule.await(status)
+    }
+
+    private fun showBackup() = rule.onNodeWithText("Резерв").performClick()
+
+    private fun openBackup(): ActivityScenario<MainActivity> = launchApp().also { showBackup() }
+
+    private fun pickFolder(scenario: ActivityScenario<MainActivity>, documentId: String) {
+        click("Ajouter un dossier")
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            val tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, documentId)
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        }
+    }
+
+    private fun setStorageAccess(mode: Int) {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, mode)
+    }
+
+    private fun File.create(text: String) {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
 
     @Test
     fun aPickedFolderIsBackedUpKeptAcrossStartsRestoredAndRemoved() {
-        val tree = TreeProvider.register()
-        File(tree.base, "Notes/sub").mkdirs()
-        File(tree.base, "Notes/a.txt").writeText("alpha")
-        File(tree.base, "Notes/sub/b c.txt").writeText("beta")
+        val notes = File(TreeProvider.register().base, "Notes")
+        val plain = File(notes, "a.txt").apply { create("alpha") }
+        val nested = File(notes, "sub/b c.txt").apply { create("beta") }
         val scenario = openBackup()
-        click("Ajouter un dossier")
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            val tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "Notes")
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        }
-        click("Sauvegarder")
-        rule.await("Notes: 2 fichiers sauvegardes")
+        pickFolder(scenario, "Notes")
+        clickAndAwait("Sauvegarder", "Notes: 2 fichiers sauvegardes")
         val stored = stub.files.getValue("acme").getValue(prefix + "Notes/sub/b c.txt")
         assertEquals(Hex.encodeHexString(Blake3.hash("beta".toByteArray())), stored.hash)
-        assertEquals(Instant.ofEpochMilli(File(tree.base, "Notes/sub/b c.txt").lastModified()).toString(), stored.modifiedUtc)
+        assertEquals(Instant.ofEpochMilli(nested.lastModified()).toString(), stored.modifiedUtc)
 
         rule.onNodeWithText("Облако").performClick()
         rule.onNodeWithContentDescription("Actualiser").performClick()
         rule.onNodeWithText("Mobile").performClick()
         rule.await("Notes")
 
-        File(tree.base, "Notes").deleteRecursively()
-        File(tree.base, "Notes").mkdirs()
+        notes.deleteRecursively()
+        notes.mkdirs()
         scenario.recreate()
-        rule.onNodeWithText("Резерв").performClick()
-        click("Restaurer")
-        rule.await("Notes: 2 fichiers restaures")
-        assertEquals("beta", File(tree.base, "Notes/sub/b c.txt").readText())
-        assertEquals("alpha", File(tree.base, "Notes/a.txt").readText())
+        showBackup()
+        clickAndAwait("Restaurer", "Notes: 2 fichiers restaures")
+        assertEquals("beta", nested.readText())
+        assertEquals("alpha", plain.readText())
 
         click("Retirer")
         rule.onNodeWithText("Notes").assertDoesNotExist()
@@ -87,21 +105,18 @@
 
     @Test
     fun fullStorageAsksForAccessThenBacksUpAndRestores() {
-        val appOps = context.getSystemService(AppOpsManager::class.java)
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ERRORED)
+        setStorageAccess(AppOpsManager.MODE_ERRORED)
         val scenario = openBackup()
         click("Sauver stockage")
         rule.onNodeWithText("Autoriser").performClick()
         scenario.onActivity { assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(it).nextStartedActivity.action) }
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        val file = File(Environment.getExternalStorageDirectory(), "Documents/plan.txt").apply { parentFile!!.mkdirs(); writeText("plan") }
-        click("Sauver stockage")
-        rule.await("Stockage: 1 fichiers sauvegardes")
+        val file = File(Environment.getExternalStorageDirectory(), "Documents/plan.txt").apply { create("plan") }
+        clickAndAwait("Sauver stockage", "Stockage: 1 fichiers sauvegardes")
         file.delete()
-        click("Restaurer stockage")
-        rule.await("Stockage: 1 fichiers restaures")
+        clickAndAwait("Restaurer stockage", "Stockage: 1 fichiers restaures")
         assertEquals("plan", file.readText())
     }
 
@@ -111,15 +126,12 @@
         media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p1.jpg", "DCIM/Camera/", "photo".toByteArray())
         media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v1.mp4", "Movies/", "video".toByteArray())
         openBackup()
-        click("Galerie")
-        rule.await("Photos + Videos: 1 fichiers sauvegardes; 1 fichiers sauvegardes")
+        clickAndAwait("Galerie", "Photos + Videos: 1 fichiers sauvegardes; 1 fichiers sauvegardes")
         assertEquals(setOf(prefix + "Photos/DCIM/Camera/p1.jpg", prefix + "Videos/Movies/v1.mp4"), stub.files.getValue("acme").keys)
 
         media.items.clear()
-        click("Restaurer photo")
-        rule.await("Photos: 1 fichiers restaures")
-        click("Restaurer video")
-        rule.await("Videos: 1 fichiers restaures")
+        clickAndAwait("Restaurer photo", "Photos: 1 fichiers restaures")
+        clickAndAwait("Restaurer video", "Videos: 1 fichiers restaures")
         val restored = media.items.values.associate { it.collection to "${it.relativePath}/${it.name}=${it.file.readText()}" }
         assertEquals(mapOf("images" to "DCIM/Camera/p1.jpg=photo", "video" to "Movies/v1.mp4=video"), restored)
     }
